Taking the seating view out of its window and putting the same instance back leaves it blank. Detaching clears the image, and nothing brings it back unless the caller sets the base and overlays again. The view should show the plan again by itself when it is re-attached: the base alone, or the base with the overlays last applied to it, as long as the base has not been recycled. Also, isOverlaysApplied() never becomes true; it should say whether overlays are currently shown. Applying overlays repeatedly on one base must keep redrawing the plan, and a new base must start without old overlays.

When the view leaves its window, onDetachedFromWindow calls recycleCurrentBitmap, which sets the image to null before it looks at which bitmap was showing. That order is right for safety, because the view must not draw a bitmap that is about to be recycled. But it means the image goes away even when it was only the base, which is not recycled at all. Nothing happens on the way back in, so a view instance that is removed from its parent and added again shows an empty area where the seating plan was.

The view already has half of what it needs to recover. The baseImage field survives the detach, since only the displayed image is cleared. What is lost is the list of overlays: applyOverlays takes it as a parameter, loops over it once and forgets it. The view therefore has to remember that list, and it has to remember that the emptiness was caused by a detach, so that it knows when to fill itself again.

The overlaysApplied flag is a related gap. setBaseImage sets it to false, and the end of applyOverlays shows the finished bitmap without setting it to true. So isOverlaysApplied() answers false even with overlays on screen, and the early return in applyOverlays that asks it never fires. I want the flag to tell the truth, but if I only set it to true, that early return would come alive and a second applyOverlays on the same base would be silently ignored. Today such a call redraws, which is what a seat selection screen probably depends on, so the early return has to go when the flag starts working.

I consider two other routes. One is not to clear the image on detach at all, but then a full ARGB_8888 copy stays in memory for a view that nobody sees, and releasing it there is clearly deliberate. The other is to draw the overlays live in onDraw over the base. That would avoid the copy, but the overlays now draw on a canvas in bitmap coordinates, and I would have to reproduce whatever scaling the ImageView applies. Recomposing from the base on attach keeps the drawing exactly where it is and costs one copy per return.

So applyOverlays keeps its check on the base, stores the overlays and hands over to drawCurrentOverlays, which holds the existing copy and draw steps. onAttachedToWindow uses the same method, so a restored plan is composed the same way as a fresh one. I store a new ArrayList rather than the caller's reference, because a caller that clears or refills its list while the view is away should not change what comes back. The overlay objects themselves are shared, so if one of them changes its own state meanwhile, the restored drawing reflects that; I accept this, as copying overlays is not something this view can do.

The first attach needs care. The fragment calls setBaseImage(planImage.draw()) and then applyOverlays(overlays) right after finding the view, probably before it is in a window. Restoring on every attach would compose the same picture twice. The imageReleased flag is therefore set only in onDetachedFromWindow, and onAttachedToWindow does nothing without it. setBaseImage resets it, and so does a successful drawing, so a view that is given new content while detached keeps that content and is not composed again.

Take a 400 by 300 base with two overlays. Under the present lines the view shows a 400 by 300 copy with both drawn, isOverlaysApplied() gives false, and after a detach and attach the image is still null. With the new behaviour the same calls give true while the copy is shown, false once the detach has cleared it, and after the attach a fresh 400 by 300 copy with both overlays and true again. With the same base and no applyOverlays call, currentOverlays is null, so the attach puts the base itself back and the answer stays false.

Some cases end without a picture on purpose. If the owner recycles the base while the view is detached, isBaseUsable() is false and the view stays empty instead of drawing a dead bitmap. If copy returns null, the view is left without an image as it is now, and the flag stays false because it is cleared together with the image and set only after the result is shown. The remembered overlays remain, so a later detach and attach tries once more.

A new base must not inherit overlays made for the previous one, so setBaseImage drops the remembered list. Without that, a view given a second plan and then re-attached would paint the first plan's seats on it. The public method signatures stay as they are, so the fragment's calls compile and display as before. The one thing that is newly held is the list of overlays, which lives until the next base arrives or the view itself goes away.

A test should attach, detach and attach the view again, once with only a base and once with overlays, and check that the base instance returns in the first case and a different, unrecycled bitmap in the second. It should also apply two different lists in a row and see that the second one is drawn, set a new base while detached and see no old overlays after attaching, and recycle the base while detached and see an empty view. Checking isOverlaysApplied() at each step pins down the flag.

@@ -3,7 +3,9 @@
  * which then replaces the base as the shown image. setBaseImage must be called before
  * applyOverlays, which does nothing while no base is set or after the base has been recycled.
  * Before each copy and when the view is detached, the bitmap currently on screen is recycled, but
- * only if it is not the base, so the base stays usable for later calls.
+ * only if it is not the base, so the base stays usable for later calls. When a detached view is
+ * attached again it shows the base once more, with the overlays last applied to it if there were
+ * any, unless the base has been recycled in the meantime.
  */
 package nz.co.garlerex.android.framework.ui.seating.views;
 
@@ -21,7 +23,12 @@
 
 public class SeatingImageView extends ImageView {
     private Bitmap baseImage;
+    // The overlays last applied to the current base, or null if there were none.
+    private ArrayList<SeatingOverlay> currentOverlays;
+    // True only while overlays are part of the shown image.
     private boolean overlaysApplied;
+    // True when a detach has cleared the image and nothing has been shown since.
+    private boolean imageReleased;
 
     public SeatingImageView(final Context context) {
         super(context);
@@ -34,18 +41,22 @@
     public void setBaseImage(final Bitmap baseImage) {
         this.baseImage = baseImage;
         setImageBitmap(baseImage);
+        currentOverlays = null;
         overlaysApplied = false;
+        imageReleased = false;
     }
 
     public void applyOverlays(final ArrayList<SeatingOverlay> overlays) {
-        if(baseImage == null || baseImage.isRecycled()) {
+        if(!isBaseUsable()) {
             return;
         }
 
-        if(isOverlaysApplied()) {
-            return;
-        }
+        // A separate list, so that later changes to the caller's list do not alter a restored image.
+        currentOverlays = new ArrayList<SeatingOverlay>(overlays);
+        drawCurrentOverlays();
+    }
 
+    private void drawCurrentOverlays() {
         recycleCurrentBitmap();
 
         // Overlays are drawn on a copy so the base stays untouched; copy returns null on failure,
@@ -58,17 +69,46 @@
 
         final Canvas canvas = new Canvas(result);
 
-        for(final SeatingOverlay overlay : overlays) {
+        for(final SeatingOverlay overlay : currentOverlays) {
             overlay.draw(canvas);
         }
 
         setImageBitmap(result);
+        overlaysApplied = true;
+        imageReleased = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleCurrentBitmap();
+        imageReleased = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach nothing has been released, so an image set beforehand is kept.
+        if(imageReleased) {
+            imageReleased = false;
+            restoreImage();
+        }
+    }
+
+    private void restoreImage() {
+        if(!isBaseUsable()) {
+            return;
+        }
+
+        if(currentOverlays == null) {
+            setImageBitmap(baseImage);
+        } else {
+            drawCurrentOverlays();
+        }
+    }
+
+    private boolean isBaseUsable() {
+        return baseImage != null && !baseImage.isRecycled();
     }
 
     public boolean isOverlaysApplied() {
@@ -80,6 +120,7 @@
         if(currentImage != null) {
             // The view is cleared first so it never draws a bitmap that is about to be recycled.
             setImageBitmap(null);
+            overlaysApplied = false;
             final Bitmap currentBitmap = ((BitmapDrawable) currentImage).getBitmap();
             if(currentBitmap != baseImage) {
                 if(currentBitmap != null) {
